The opened-hongbao dialog takes its size from the screen width alone. On a phone held sideways, or in any window that is wide but short, the card comes out taller than the screen, so its lower part, where the buttons sit, can end up out of reach. We want the whole card to fit on such screens, with a little space left above and below, while keeping its 3:4 shape. Nearly square screens should get the same treatment. On an ordinary portrait phone the dialog must keep exactly the size it has today.

The card is sized in one short run of arithmetic. `width` is 80% of what `AppUtils.getScreenWidth` returns, `height` is `width * 4 / 3`, and both go straight into the layout params passed to `addContentView`. Nothing in that arithmetic asks how tall the screen is. The height is therefore always about 1.07 times the screen width, which only works while the screen is clearly taller than it is wide.

A sideways phone shows the gap. With a screen 1920 px wide and 1080 px high, the present lines give a width of 1536 and a height of 2048, nearly twice the available height. Whatever the layout places low in the card, which probably includes the bottom buttons, has no room. In portrait, at 1080 by 1920, the same lines give 864 by 1152, which fits comfortably, so the problem is easy to miss.

The card needs a second limit taken from the screen height, and the smaller of the two should win. I compute the usual width first, then the tallest card I am willing to allow, turn that height back into a width with the same 3:4 ratio, and return the minimum. Because the result is still a width, the existing `height = width * 4 / 3` line can stay as it is and remains the only place where the height is produced.

Clamping `height` alone would be shorter, but it would break the shape: sideways the card would be 1536 wide and under 1080 high, a broad strip instead of an upright card. Checking the orientation would also be weaker, because a nearly square or split window can be too short while still counting as portrait. Comparing the two limits handles all of these without naming any of them.

For the height limit I take 90% of `heightPixels` from the display metrics of the `resources` field. On the sideways screen above, that allows 972 px, which becomes a width of 729 and then a height of exactly 972. On the 1080 by 1920 portrait screen the limit is 1728, which would permit a width of 1296, so the usual 864 wins and the card stays 864 by 1152. The remaining tenth keeps the card off the edges and leaves some area outside it to touch.

Integer rounding deserves a look, since the height goes to a width and back. Both divisions round down, so the final height can fall a pixel or two below the limit but never above it. A screen 1000 px wide and 1100 px high shows this: the limit is 990, the width becomes 742 and the height 989. Today that screen gets 800 by 1066, which technically fits but almost touches both edges. Such nearly square screens therefore get a slightly smaller card, and that is intended.

The class comment says the window is sized from the screen width, which stops being the full story, so it has to mention the height as well. The constructor keeps its signature, and the manager, which builds the dialog with an activity and shows it right away, needs no change. The size is still worked out once during construction, so a dialog that stays open while the screen turns keeps its old size; that is a separate matter. It also has to be checked by eye that the layout's texts and buttons sit well in a 729 px wide card, and that the icon's top margin, designed as 92, follows the reduced height.

A test should pin down the three screens worked through here: 864 by 1152 for the portrait one, 729 by 972 for the sideways one, and 742 by 989 for the nearly square one. The portrait case matters most, because it guards the size most users have now. A sweep over odd screen heights, asserting that the card never exceeds nine tenths of the height, would cover the rounding.

@@ -1,7 +1,9 @@
 /*
  * Shows the dialog seen after a hongbao is opened. The constructor inflates the layout, binds the
  * sender's photo and nick plus a prize text chosen by openBean's type, and sizes the window from
- * the screen width. Type 1 shows the second bottom bar, whose buttons depend on the config's guess
+ * the screen width, or from the screen height where the screen is too short for that size (a phone
+ * held sideways, for example). Type 1 shows the second bottom bar, whose buttons depend on the
+ * config's guess
  * entrance switch; type 2 shows the first bar. Close paths call HongbaoManager.dismissOpenDialog
  * and then post index 130 on the default EventBus, while show posts index 131 only when the red
  * package switch is 0. The fast-open and tec buttons dismiss first and then hand off to the
@@ -44,6 +46,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenHongbaoDialog extends BaseDialog {
+    /**
+     * Share of the screen width that the card takes when the screen is tall enough.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    /**
+     * Largest share of the screen height that the card may take. The rest stays free above and
+     * below it.
+     */
+    private static final double CARD_MAX_HEIGHT_RATIO = 0.9;
+
     private String tag = getClass().getSimpleName() + ", jsmith";
     private HongbaoContract.View callback = null;
     private HongbaoPresenter presenter = null;
@@ -137,10 +149,9 @@
 
         int designHeight = 1920;
 
-        int screenWidth = AppUtils.getScreenWidth(getContext());
-        // The window is 80% of the screen width with a 3:4 width-to-height shape, so a 1080 px
-        // wide screen gives 864 by 1152 px.
-        int width = (int) (screenWidth * 0.8);
+        // The window has a 3:4 width-to-height shape. A 1080 by 1920 px screen gives 864 by
+        // 1152 px, and the same screen held sideways gives 729 by 972 px.
+        int width = computeCardWidth();
         int height = width * 4 / 3;
 
         int designUserIconTopMargin = 92;
@@ -155,6 +166,18 @@
         marginLayoutParams.topMargin = marginTop;
 
         addContentView(view, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the card width in pixels: the usual share of the screen width, or less when a 3:4
+     * card of that width would be too tall for the screen.
+     */
+    private int computeCardWidth() {
+        int usualWidth = (int) (AppUtils.getScreenWidth(getContext()) * CARD_WIDTH_RATIO);
+        int maxHeight = (int) (resources.getDisplayMetrics().heightPixels * CARD_MAX_HEIGHT_RATIO);
+        // Rounds down, so the height worked out from this width never exceeds maxHeight.
+        int widthForMaxHeight = maxHeight * 3 / 4;
+        return Math.min(usualWidth, widthForMaxHeight);
     }
 
     private void bindData() {
